The app switches between a delivery mode and an invoice mode, kept as an int code, but the settings give no way to go from that code to the values that depend on it. Each caller has to branch on the delivery code itself to choose the list or detail endpoint and the key of the stored latest record, and a code that is neither mode silently falls into whichever branch is the fallback. The settings should resolve these mode-dependent values from the code in one place and reject unknown codes clearly, without changing any existing constant.

Today the settings class holds the two mode codes, `Mode.DELIVERY` as 0 and `Mode.INVOICE` as 1, next to two string keys, `latestDelivery` and `latestInvoice`, and the `Api` class holds separate path constants for the delivery and invoice lists and details. Nothing ties a code to its key or its paths. That pairing lives only in the heads of the callers: the API model and the home view model test `getMode() == AppSettings.Mode.DELIVERY`, the home activity tests `index == AppSettings.Mode.DELIVERY`, and the realm model and login view model look up the latest record with `latestDelivery` written out directly.

The weakness is that every such branch is a plain two-way `if`. When the code is 1 the else side is taken, which is right, but a code of 2 or -1 also goes to the else side and is quietly treated as invoice. There is also no single place that says "invoice mode means `invoiceListInfo/inquiry` and `latestInvoice`", so a third mode or a renamed key would have to be found in every caller.

I want the mapping to sit in the settings themselves. In `Mode` I provide `isValid(int)`, which is true only for `DELIVERY` and `INVOICE`, and `getLatestKey(int)`, which returns `latestDelivery` for 0 and `latestInvoice` for 1. In `Api` I provide `getListPath(int)` and `getDetailPath(int)`, which return the existing constants for the matching mode. All three lookups throw `IllegalArgumentException` with the offending code for anything else, so an unknown mode fails loudly instead of being read as invoice. The lookups return the very same constant strings, so the keys stored with realm records and the paths sent to the server stay exactly as they are.

I considered changing the codes into an enum, which would make an unknown mode impossible to express. That would break the int field the shared state keeps, the `setMode` call the tests use, and every `==` comparison the callers make, and the task is to add, not to migrate. I also keep the `@POST` annotations untouched: Retrofit needs compile-time constants there, so the service interface keeps using `DELIVERY_LIST` and the rest directly, and the new path lookups are for code that needs the path as a value, such as tests that build requests from `getBaseUrl()` or code choosing a request by mode. Inside `Api` the simple name `Mode` resolves to the sibling nested class, and since the codes are `static final int` literals they are valid `case` labels in both switches.

Two examples. With code 1, a caller today writes the branch and ends up with `INVOICE_LIST`; with the lookups, `Api.getListPath(1)` gives "invoiceListInfo/inquiry", `Api.getDetailPath(1)` gives "invoiceDetail/inquiry" and `Mode.getLatestKey(1)` gives "latestInvoice". With code 2, today's `if (mode == DELIVERY) ... else ...` silently treats it as invoice; `getLatestKey(2)` throws with the message "Unknown mode: 2", and `isValid(2)` returns false for callers that prefer to check first.

The comments have to follow. The `Mode` javadoc only says the two ints are the codes kept in the shared state; it should also say that the two strings are the latest-record keys and that the lookup maps a code to its key. The `Api` javadoc about joining paths to the base URL stays true, and I extend it to note that the list and detail paths can be picked by mode. No existing name, value or getter changes, so every current caller compiles and behaves as before; moving them onto the lookups is left for later.

A test should pin both valid codes for all three lookups against the existing constants, so a mistaken swap of delivery and invoice shows up, and check that codes 2 and -1 make each lookup throw while `isValid` returns false for them and true for 0 and 1.

@@ -8,7 +8,8 @@
 public class AppSettings {
     /**
      * These paths have no leading slash and getBaseUrl() ends in one, so joining the two by
-     * concatenation gives a single separator.
+     * concatenation gives a single separator. The list and detail paths can also be picked by
+     * mode code with getListPath() and getDetailPath().
      */
     public static class Api {
         public static final String NEWS = "news/inquiry";
@@ -27,6 +28,36 @@
                     ? "https://dev-server.example/GCInquiry/"
                     : "https://inquiry-server.example/GCInquiry/";
         }
+
+        /**
+         * Returns DELIVERY_LIST for Mode.DELIVERY and INVOICE_LIST for Mode.INVOICE.
+         * Any other code throws IllegalArgumentException.
+         */
+        public static String getListPath(int mode) {
+            switch (mode) {
+                case Mode.DELIVERY:
+                    return DELIVERY_LIST;
+                case Mode.INVOICE:
+                    return INVOICE_LIST;
+                default:
+                    throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+        }
+
+        /**
+         * Returns DELIVERY_DETAIL for Mode.DELIVERY and INVOICE_DETAIL for Mode.INVOICE.
+         * Any other code throws IllegalArgumentException.
+         */
+        public static String getDetailPath(int mode) {
+            switch (mode) {
+                case Mode.DELIVERY:
+                    return DELIVERY_DETAIL;
+                case Mode.INVOICE:
+                    return INVOICE_DETAIL;
+                default:
+                    throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+        }
     }
 
     public static class GCRealm {
@@ -36,12 +67,32 @@
 
     /**
      * DELIVERY and INVOICE are the int codes that AppShared keeps in its mode field.
+     * latestDelivery and latestInvoice are the keys of the stored latest record for each mode,
+     * and getLatestKey() maps a code to its key.
      */
     public static class Mode {
         public static final int DELIVERY = 0;
         public static final int INVOICE = 1;
         public static final String latestInvoice = "latestInvoice";
         public static final String latestDelivery = "latestDelivery";
+
+        public static boolean isValid(int mode) {
+            return mode == DELIVERY || mode == INVOICE;
+        }
+
+        /**
+         * Any code other than DELIVERY or INVOICE throws IllegalArgumentException.
+         */
+        public static String getLatestKey(int mode) {
+            switch (mode) {
+                case DELIVERY:
+                    return latestDelivery;
+                case INVOICE:
+                    return latestInvoice;
+                default:
+                    throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+        }
     }
 
     public static class Keigen {
